When a lead metric item has an odd number of fields, the last cell stretches across the whole row while every cell above it takes half. The wide box breaks the grid and makes that metric look more important than the others. The last cell should keep the same width as the cells above it, with the other half left blank. An item with a single field should still fill the row.

A row is opened whenever `i % 2 == 0`, and each field's column goes into the current row. A column has zero width, weight 1 and an end margin of 8dp, so its actual width depends entirely on how many weighted siblings share the row. Two siblings get half each. With an odd count, the last row has only one weighted child, and that child takes all the remaining width. The comment above the row check describes this for five fields, so the stretching follows directly from how the weights are set up.

The fix that fits is to give that last row a second weighted child that draws nothing. Computing a fixed pixel width for the final cell would need the measured width of the row, which isn't known while the views are being built. A weight sum on the row would also reserve the empty half, but only the real cell's margin would be subtracted from the shared space, so its width would be slightly off from the cells above. An invisible sibling with identical weight and margin goes through the same arithmetic as a real cell and lines up exactly.

Take three fields and a row 320dp wide. The first row holds two cells: the two 8dp margins leave 304dp, or 152dp each. Today the second row loses only one margin, so the third cell is 312dp wide. With a blank partner beside it, that row also has 304dp to share, and the third cell becomes 152dp, directly under the first. With four fields, `i` ends at 4, nothing is added, and the rows are the same as now.

A single field is the exception I want to keep. There is no row above it to line up with, and a half-empty line would look like something failed to load, so the filler is needed only when the final count is odd and greater than one. That condition also covers an empty field list, where `row` is still null after the loop and must not be touched. The filler gets a height of zero, because a plain `View` asked to wrap its content can take all the height it is offered, which could make the last row taller than its cell.

The alignment holds only while the filler and the real cells share the same weight and end margin, so I take those parameters from one private helper that accepts the height, and `createColumn` uses it too. Its result stays the same: zero width, wrapped height, weight 1, 8dp end margin. The comment about the five-field case has to change because its last cell no longer fills the width. A test should check the child count of the last row for zero, one, two, three and five fields, and after layout compare the last cell's width with the first cell's for three fields.

@@ -72,7 +72,7 @@
 
             // Even indexes open a new row, so fields 0 and 1 share the first row and 2 and 3 the
             // second; with five fields, i = 0, 2 and 4 start rows, and the third row holds a
-            // single cell that fills the whole width because it is that row's only weighted child.
+            // single cell, which gets a blank partner after the loop.
             if (i % 2 == 0) {
                 row = createRow();
                 mLeadMetricLl.addView(row);
@@ -83,6 +83,12 @@
             column.addView(createValueView(item.getValue()));
             row.addView(column);
             i++;
+        }
+
+        // An odd count leaves one cell alone in the last row; the spacer keeps it as wide as the
+        // cells above. A lone field has no row above to line up with, so it fills the width.
+        if (i > 1 && i % 2 != 0) {
+            row.addView(createSpacer());
         }
     }
 
@@ -105,17 +111,33 @@
     public LinearLayout createColumn() {
         LinearLayout column = new LinearLayout(context);
 
-        // Zero width with weight 1 splits the row's width equally among its cells, so a full row
-        // gives each cell half.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        layoutParams.setMarginEnd(ViewUtils.dp(8));
-        column.setLayoutParams(layoutParams);
+        column.setLayoutParams(createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackground(context.getResources().getDrawable(2131231411));
 
         return column;
+    }
+
+    // Takes up a cell's share of the row without drawing anything
+    private View createSpacer() {
+        View spacer = new View(context);
+
+        // Zero height, because a plain View that wraps its content may take all the height offered.
+        spacer.setLayoutParams(createCellParams(0));
+
+        return spacer;
+    }
+
+    // Shared by cells and spacers, whose widths match only while weight and margin are the same
+    private LinearLayout.LayoutParams createCellParams(int height) {
+        // Zero width with weight 1 splits the row's width equally among its cells, so a full row
+        // gives each cell half.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1.0f);
+
+        layoutParams.setMarginEnd(ViewUtils.dp(8));
+
+        return layoutParams;
     }
 
     public TextView createTitleView(String title) {
